Products, equipment and history saved before data was kept per account can get stuck. If the target account already holds any one of the three, the whole move is refused, and it stays refused on every later start or login, so the old data is never seen again. The move should succeed in that case and combine both sides. The account's own records win and come first, older ones are added without duplicates or clashing ids, equipment is the union, and history keeps its limit of 10. Nothing saved while the move runs may be lost.

migrateLegacyData starts with an all-or-nothing check. If any of products, equipment or history exists both under its bare name and under the scoped name, it returns false before an editor is even opened. One overlapping key is enough to hold back the other two, although those could be moved without any conflict.

That refusal is permanent in practice. Nothing in the function resolves the overlap, and the scoped key will normally still be there next time, so every later call reaches the same check and gets the same answer. The view model asks for this move when bare data exists and there are no session tokens, and a new login asks for it through migrateLegacyScope. Neither has a way to break the tie.

Take an account whose products hold Milk with id 1, and bare products holding Rice with id 1 and "milk " with id 7 in the same unit and state, plus a bare equipment set and no scoped one. Today the overlap on products returns false, and Rice and the equipment both stay under the bare names. With the merge, the account ends up with Milk as id 1 and Rice as id 8, the second milk is recognised as the same product, the equipment is moved, and all bare keys are gone.

The cheapest alternative is to move the keys that do not overlap and skip the rest. That rescues the equipment in the example but leaves Rice stranded, and the bare products key would keep hasStoredData true for good. Letting one side overwrite the other is worse, since it deletes data the user typed in. Combining the two values is the only outcome that actually finishes the migration.

On a conflict the account's record wins, because it is the one the user has been working with since data became scoped. For products I treat name, unit and state as the identity, with the name trimmed and lowercased. The amount is deliberately left out: two milk lines that differ only in quantity would look like a duplicate, and the account's quantity is the more current one. Only overlap with the account's records is dropped, so two similar lines within the old list both survive.

Ids need care, because the two lists were filled independently and the same number can stand for different products. The screens probably rely on ids being distinct, so an old record whose id is taken gets a number above every id found in either list. That is why Rice becomes 8 and not 2: the highest id seen is 7, even though the record carrying it is dropped.

For history the identity is id together with date, and the account's entries go first. saveHistory keeps the first 10 entries, so the merge applies the same limit. An account with 8 entries and 5 different old ones ends up with its own 8 plus the first 2 old ones, and an account that already has 10 keeps exactly those. The number now serves two places, so it deserves one definition that both use.

I merge the raw JSON objects instead of turning them into model objects and writing them again. Fields that the models do not carry then survive, and the stored format stays as it is. The model parsers are still useful as a filter: a record that cannot be parsed gives no identity and is left out. This matters for history, where the reader probably gives up on the whole list when one entry fails, so one bad old entry could otherwise hide the account's good ones.

To judge a product the same way as loadProducts does, the merge needs the same defaults for a missing unit and state. Those currently sit inside a lambda in the loading loop. I move that parsing into a private function which both use, with the same fallbacks and the same handling of sourceState, so loading gives the same items as before.

A list that is not valid JSON at all counts as empty when both sides exist. If the old text is broken, the account keeps its own records and the broken text goes; if the account's text is broken, the old records take its place. Where only the bare key exists, the value is still copied untouched, as now. Equipment is a plain union, which can bring back an item the user has since removed from the account's set. I accept that, as unticking one item is easier than noticing that one has vanished.

Two refusals must stay. A value of an unexpected type still returns false before commit, and so does a pair whose types do not match. The old overlap check also covered a case that is easy to miss: if joinKey gives back the bare name for some scope, the key trivially exists on both sides. Without that check the loop would write the value and then remove the same key, which deletes the data, so I test for it explicitly.

Merging also introduces a race that a refusal never had. The scoped value is now read, combined and written back, and a save that lands between the read and the commit would be overwritten. migrateLegacyScope already holds the instance lock, so I put migrateLegacyData and the three save functions under it too. The lock is reentrant, so the nested call is fine. The cost is that a save can wait for one synchronous commit during a migration, which happens rarely.

The lock does not help a caller that loaded its lists before the merge and later saves that stale copy. A plain move has the same weakness today, and the view model loads products, equipment and history again for a scope, probably after the account changes. It is still worth checking that this reload follows the migration on every path.

A test should pin down the Milk and Rice example including the id 8, the union of equipment, and the history limit with 8 and 5 entries. It should also cover a history list with one unparseable entry, a scope whose key equals the bare key, where false is returned and the data is intact, and a mismatched type, where nothing is written. Finally, a second call after a successful merge should find no bare keys and change none of the three lists.

@@ -5,7 +5,8 @@
  * is also a general two-slot holder and a Compose slot-reuse policy: the constructor fixes kind,
  * kind decides what primary and secondary hold, and each method casts them to the types it
  * expects, so a method works only on instances of the matching kind. Per-account keys come from
- * joinKey, and migrateLegacyScope moves unscoped data under an account before sessions change.
+ * joinKey, and migrateLegacyScope moves unscoped data under an account before sessions change,
+ * merging it with whatever the account already holds.
  * History is written through entryToJson and read back through parseEntry.
  */
 package app.storage
@@ -239,7 +240,7 @@
      */
     fun hasStoredData(): Boolean {
         val p = primary as SharedPreferences
-        return p.contains("products") || p.contains("equipment") || p.contains("history")
+        return LEGACY_KEYS.any { p.contains(it) }
     }
 
     /**
@@ -329,20 +330,7 @@
             val mapped = ArrayList<PantryItem>()
             for (index in 0 until total) {
                 val json = array.optJSONObject(index)
-                val pantryItem = json?.let { item ->
-                    val id = item.optLong("id", System.nanoTime())
-                    val name = item.optString("name")
-                    val amount = item.optString("amount")
-                    // A missing unit or state falls back to these defaults.
-                    val unit = item.optString("unit", "по наличию")
-                    val state = item.optString("state", "обычное")
-                    val sourceStateJson = item.optJSONObject("sourceState")
-                    // Read with no fallback, so a missing state passes an empty string to
-                    // readSourceState, together with a sourceState object that may be null.
-                    val legacyState = item.optString("state")
-                    val sourceState = readSourceState(sourceStateJson, legacyState)
-                    PantryItem(id, name, amount, unit, state, sourceState)
-                }
+                val pantryItem = json?.let { item -> parseProduct(item) }
                 if (pantryItem != null) {
                     mapped.add(pantryItem)
                 }
@@ -358,7 +346,8 @@
     /**
      * Migration runs only while unscoped legacy data exists and the account maps to a scope other
      * than accountKeyFor(null). Login type ordinal 0 migrates unconditionally. Ordinal 1 migrates
-     * only when the scope recorded by an earlier migration equals this account's scope.
+     * only when the scope recorded by an earlier migration equals this account's scope. Data the
+     * account already holds does not stop the migration; migrateLegacyData merges the two.
      */
     @Synchronized fun migrateLegacyScope(accountId: String, loginType: LoginType) {
         if (!this.hasStoredData()) return
@@ -381,23 +370,32 @@
         this.migrateLegacyData(scope)
     }
 
-    fun migrateLegacyData(scope: String?): Boolean {
-        val keys = listOf("products", "equipment", "history")
+    /**
+     * Moves every bare key under scope. A key the scope does not hold yet is copied as it is, and
+     * a key present on both sides is merged, with the scope's own records winning. The instance
+     * lock keeps a concurrent save from landing between the read and the commit.
+     */
+    @Synchronized fun migrateLegacyData(scope: String?): Boolean {
         val prefs = primary as SharedPreferences
-
-        // Nothing is moved while any key already exists both unscoped and scoped.
-        if (keys.any { prefs.contains(it) && prefs.contains(scope.joinKey(it)) }) return false
+        val stored = prefs.all
+        val present = LEGACY_KEYS.filter { stored.containsKey(it) }
+
+        // When the scoped name is the bare name there is nowhere to move the data, and removing
+        // the bare key would delete it.
+        if (present.any { scope.joinKey(it) == it }) return false
 
         // All moves go into one editor, so they are written together by the final commit.
         val editor = prefs.edit()
-        for (key in keys) {
-            if (!prefs.contains(key)) continue
-            // The raw value keeps its stored type: strings and string sets are copied under the
-            // scoped key, and the bare key is removed. Any other type returns false before commit,
-            // so no edit in this editor is written.
-            when (val value = prefs.all[key]) {
-                is String -> editor.putString(scope.joinKey(key), value)
-                is Set<*> -> editor.putStringSet(scope.joinKey(key), value.filterIsInstance<String>().toSet())
+        for (key in present) {
+            val scopedKey = scope.joinKey(key)
+            val legacy = stored[key]
+            val owned = stored[scopedKey]
+            // The value keeps its stored type: strings and string sets are written under the
+            // scoped key, and the bare key is removed. Any other type, or two types that do not
+            // match, returns false before commit, so no edit in this editor is written.
+            when (val value = if (owned == null) legacy else mergeStored(key, owned, legacy)) {
+                is String -> editor.putString(scopedKey, value)
+                is Set<*> -> editor.putStringSet(scopedKey, value.filterIsInstance<String>().toSet())
                 else -> return false
             }
             editor.remove(key)
@@ -405,6 +403,77 @@
         // Records the scope that now owns the data, which migrateLegacyScope compares for ordinal
         // 1 logins; commit writes synchronously and its result is returned.
         return editor.putString("legacy_v11_owner_scope", scope).commit()
+    }
+
+    /** Combines two stored values of one key, or gives null when their types do not fit the key. */
+    private fun mergeStored(key: String, owned: Any, legacy: Any?): Any? = when {
+        key == "equipment" && owned is Set<*> && legacy is Set<*> -> owned.union(legacy)
+        key == "products" && owned is String && legacy is String ->
+            JSONArray(mergeRecords(owned, legacy, this::productIdentity)).toString()
+        // The scope's entries come first, so the limit cuts off legacy entries before its own.
+        key == "history" && owned is String && legacy is String ->
+            JSONArray(mergeRecords(owned, legacy, this::historyIdentity).take(HISTORY_LIMIT)).toString()
+        else -> null
+    }
+
+    /**
+     * Appends the legacy records whose identity the owned list lacks. The raw objects are kept, so
+     * fields the model classes do not carry survive.
+     */
+    private fun mergeRecords(owned: String, legacy: String, identityOf: (JSONObject) -> Any?): List<JSONObject> {
+        val ownedRecords = readRecords(owned, identityOf)
+        val legacyRecords = readRecords(legacy, identityOf)
+        val known = ownedRecords.map { (identity, _) -> identity }.toSet()
+        val merged = ownedRecords.map { (_, record) -> record }.toMutableList()
+        val usedIds = merged.map { it.optLong("id") }.toMutableSet()
+        var highestId = (ownedRecords + legacyRecords).fold(0L) { highest, (_, record) ->
+            maxOf(highest, record.optLong("id"))
+        }
+        for ((identity, record) in legacyRecords) {
+            if (identity in known) continue
+            // The lists were numbered independently, so a taken id is replaced by one above every
+            // id in either list.
+            if (!usedIds.add(record.optLong("id"))) {
+                highestId++
+                record.put("id", highestId)
+            }
+            merged.add(record)
+        }
+        return merged
+    }
+
+    /**
+     * Pairs each readable record with its identity. Text that is not a JSON array counts as empty,
+     * and a record that fails to parse is left out, because loadHistory gives up on a whole list
+     * when one entry throws.
+     */
+    private fun readRecords(raw: String, identityOf: (JSONObject) -> Any?): List<Pair<Any, JSONObject>> {
+        val array = try {
+            JSONArray(raw)
+        } catch (ex: JSONException) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { index ->
+            val record = array.optJSONObject(index) ?: return@mapNotNull null
+            val identity = try {
+                identityOf(record)
+            } catch (t: Throwable) {
+                null
+            }
+            identity?.let { it to record }
+        }
+    }
+
+    // The amount is left out on purpose: the same product in another quantity is still the same.
+    private fun productIdentity(json: JSONObject): Any? {
+        val item = parseProduct(json)
+        if (item.name.isBlank()) return null
+        return Triple(item.name.trim().lowercase(), item.unit, item.state)
+    }
+
+    private fun historyIdentity(json: JSONObject): Any? {
+        val entry = parseEntry(json)
+        return Pair(entry.id, entry.date)
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -428,6 +497,22 @@
         return HistoryEntry(json.optLong("id"), json.optString("date"), productNames, result)
     }
 
+    /** Reads one stored product; loadProducts and the legacy merge share these defaults. */
+    private fun parseProduct(item: JSONObject): PantryItem {
+        val id = item.optLong("id", System.nanoTime())
+        val name = item.optString("name")
+        val amount = item.optString("amount")
+        // A missing unit or state falls back to these defaults.
+        val unit = item.optString("unit", "по наличию")
+        val state = item.optString("state", "обычное")
+        val sourceStateJson = item.optJSONObject("sourceState")
+        // Read with no fallback, so a missing state passes an empty string to readSourceState,
+        // together with a sourceState object that may be null.
+        val legacyState = item.optString("state")
+        val sourceState = readSourceState(sourceStateJson, legacyState)
+        return PantryItem(id, name, amount, unit, state, sourceState)
+    }
+
     @Synchronized fun replaceSessionIfMatches(expected: SessionTokens, resolved: SessionTokens): Boolean {
         // Compare and replace share the instance lock, so if the session changed after expected
         // was read, nothing is written and false is returned. A blank account id is refused here
@@ -441,12 +526,14 @@
         return false
     }
 
-    fun saveHistory(scope: String?, entries: List<HistoryEntry>) {
+    // Shares the instance lock with migrateLegacyData, as the other two list saves do, so a merge
+    // never overwrites a save it has not read.
+    @Synchronized fun saveHistory(scope: String?, entries: List<HistoryEntry>) {
         val editor = (primary as SharedPreferences).edit()
         val prefKey = scope.joinKey("history")
         val historyArray = JSONArray()
-        // Only the first 10 entries are stored.
-        val visibleEntries = entries.take(10).map { entry: HistoryEntry -> entryToJson(entry) }
+        // Only the first HISTORY_LIMIT entries are stored.
+        val visibleEntries = entries.take(HISTORY_LIMIT).map { entry: HistoryEntry -> entryToJson(entry) }
         visibleEntries.forEach { json: JSONObject -> historyArray.put(json) }
         // apply updates memory at once and writes to disk asynchronously.
         editor.putString(prefKey, historyArray.toString()).apply()
@@ -456,7 +543,7 @@
     val prefs: SharedPreferences
         get() = primary as SharedPreferences
 
-    fun saveEquipment(scope: String?, equipment: Set<String>) {
+    @Synchronized fun saveEquipment(scope: String?, equipment: Set<String>) {
         val editor = (primary as SharedPreferences).edit()
         // Copied so later changes to the caller's set do not alter the stored value.
         editor.putStringSet(scope.joinKey("equipment"), equipment.toSet()).apply()
@@ -478,7 +565,7 @@
         return editor.commit()
     }
 
-    fun saveProducts(scope: String, items: List<PantryItem>) {
+    @Synchronized fun saveProducts(scope: String, items: List<PantryItem>) {
         val editor = (primary as SharedPreferences).edit()
         val prefKey = scope.joinKey("products")
         val json = JSONArray()
@@ -604,6 +691,12 @@
          */
         @JvmField
         var instance: RecipeStorage? = null
+
+        // The bare keys that hold data saved before it was kept per account.
+        private val LEGACY_KEYS = listOf("products", "equipment", "history")
+
+        // The most history entries stored for one scope, by a save or by a legacy merge.
+        private const val HISTORY_LIMIT = 10
 
         // Counts the groups needed for count items when each group holds at most pageSize items.
         @JvmStatic fun countPages(count: Int, pageSize: Int): Int {
